When a further page of a paged list fails to load, the user cannot simply pick up where they were. Tapping the error footer starts again from page one, so the rows already loaded are replaced. The footer may also not stay long enough to be tapped, because scrolling near the end sends the next request by itself.

After a failure, automatic loading should wait for the user. A tap should repeat only the failed page and keep the rows. If page one failed, or the query conditions have changed since, the tap should still start over. Pull-to-refresh keeps working as it does now.

The error footer has one click action today: it calls refresh(), which calls reset() on the loader and then loadData(params). The comment on refresh() says what reset() means: the loader clears the list on its next successful response. That is right when page one failed, since there is nothing to keep. It is wrong when the user has scrolled through several pages and only the latest one failed, because a successful tap then throws away every row they had paged through.

A second problem sits in front of that one. The scroll listener asks for more whenever the last visible position is at or past totalItemCount minus 3, and the only thing holding it back is loadData itself, which by the comment there returns false while a request is in flight or the end was reached. A failed request is neither of those. The user is still at the end of the list when it fails, and a ListView reports its position after a layout as well as after a drag, so adding the error footer is probably enough to make onScroll run again.

Take a list of 41 items, footer included, with position 40 the last one visible. The check is 40 >= 38, so it passes and loadData goes out. The callback that runs before each request then swaps the error footer for the loading one. On a dead connection that can repeat for as long as the user stays at the bottom, and the tap target keeps vanishing. Changing the click action alone would therefore not be enough; the scroll path has to wait after a failure too.

So I want a flag, loadFailed, which the default onError sets and the scroll condition tests first. In the same example the condition is now false whatever the positions are, nothing is sent and the error footer stays. I set the flag at the top of onError, before the footer is swapped, so any scroll callback caused by the new layout already finds it set.

The flag has to be released reliably, or paging would stop for good. The callback that runs before each request is the natural place, because a tap, a pull and a reload all end in a request. I clear it on a parsed response as well. That costs one line and covers a subclass that installs its own before-request callback while leaving the default completion callback alone.

The next question is what a tap should repeat. My first thought is to look at the list: if it has rows, continue, otherwise restart. That fails for a pull-to-refresh that goes wrong, because refresh() deliberately leaves the old rows up until the first new page arrives. The list is then full although the failed request was for page one. The number of rows does not say which kind of request failed, so I need to record that separately.

That is what restarting is for. It starts out true, refresh() and reload() set it again, and only a parsed response in the default completion callback clears it. If a request fails while it is true, page one never arrived and the tap calls refresh() exactly as now. If it is false, at least one page has arrived since the last restart, and the tap can call loadData(params) without reset().

There is one more case where continuing would be worse than today. The params map is shared and mutable, and it is read on every request. If a screen changes a condition after the rows were loaded and the next page then fails, continuing would append rows for the new condition beneath rows for the old one. Today's tap avoids that by restarting with the current params, and I do not want to lose it. So I copy the map when a page-one request goes out and restart if the current map no longer equals the copy.

The copy belongs in the before-request callback rather than in the completion callback, because the map could change while the request is on its way, and the copy has to reflect what was sent. It also cannot be taken in init(), since a subclass may well fill the map after init() and before the first load. If the copy was never taken it is null, equals returns false and the tap restarts, which is the safe direction.

With values: three pages arrive under status=1 and the fourth fails. Today the tap resets the loader, and the next good response replaces the three pages with page one. With the new check, restarting is false and the copy equals the current map, so the tap calls loadData(params) and the rows stay. If the map now says status=2, the two differ and the tap goes to refresh(). If a pull-to-refresh fails over the same three pages, restarting is true and the tap also goes to refresh().

Continuing relies on the loader still pointing at the failed page after an error. I make the same call the scroll listener already makes after a failure, so I introduce no new demand on it, but whether the page counter moves only on success still has to be checked in FragmentPageLoader. A tap cannot double up with a running request, because the loading footer has taken the error view's place by then, and loadData turns down a second request anyway.

Subclasses with their own callbacks need care. UserJoinFragment has its own execute and onError and calls refresh() from a click handler. If it replaces the default completion callback, as it probably does, loadFailed is never set and its scrolling is not held back. Likewise restarting is never cleared, so the stock error view's click would still lead to refresh(). I keep the new fields and the retry method private, so they cannot clash with anything a subclass declares, and refresh() and reload() keep their signatures.

init() builds a new list and loader each time it runs, so it also has to put the three fields back to their starting values; otherwise a failure from an earlier view could hold back the first load of the next one. A few comments stop being true as well: the class summary on scrolling, the note on the error footer's click, the one in onError, and the one saying a pull takes the same path as the click. The visible cost is that a list no longer resumes by itself when the connection returns; the user taps or pulls, and I think that is the clearer contract.

A test should drive the callbacks with a fake loader. After a default onError, an onScroll at the end must not call loadData. A click after a failed later page must call loadData without reset(), and a click after a failed first page, a failed refresh() or a changed map must call reset() first. After a retry that succeeds, onScroll at the end must request pages again, because a hold that is never released is the worst mistake this could introduce.

@@ -2,7 +2,8 @@
  * Runs a paged list screen: subclasses supply the list view, adapter, bean factory and URL, and
  * init() joins them to a FragmentPageLoader and an optional SwipeRefreshLayout. The loader appends
  * parsed beans to the same `list` the fragment holds. A scroll listener requests the next page
- * near the end of the list. Loader callbacks keep one footer at a time on the list: a loading view
+ * near the end of the list, except after a failed load, when it waits for a tap on the error view
+ * or a restart. Loader callbacks keep one footer at a time on the list: a loading view
  * before each request, an empty view when no rows arrived, or a tappable error view. The shared
  * `params` map is added to every request, and refresh()/reload() restart from page one; both need
  * init() to have run first.
@@ -70,6 +71,26 @@
      * take effect on the next load.
      */
     public Map<String, String> params = new HashMap<>();
+
+    /**
+     * True from a failed load until the next request goes out. While it is set the scroll listener
+     * sends nothing, so the error footer stays up for the user to tap.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True while page one is still to arrive: before the first load, and after refresh() or
+     * reload() until a response has been parsed. A failure in that state leaves no later page to
+     * continue with.
+     */
+    private boolean restarting = true;
+
+    /**
+     * Copy of params as sent with the latest page-one request, so once that page has arrived these
+     * are the conditions the rows in the list belong to. Null until such a request has gone out.
+     */
+    private Map<String, String> rowParams;
+
     public CustomProgressDialog dialog;
 
     public RefreshListView listView;
@@ -105,11 +126,16 @@
                 R.layout.list_loading, null);
         errorView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.connect_error, null);
-        // Tapping the error footer restarts loading from page one with the current params.
+        // The list and loader are built anew below, so nothing has arrived or failed for them yet.
+        loadFailed = false;
+        restarting = true;
+        rowParams = null;
+        // Tapping the error footer repeats the failed page, or restarts from page one when there
+        // is no later page to continue with.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                retryFailedLoad();
             }
         });
 
@@ -156,7 +182,10 @@
                 // last visible 17 gives 17 >= 17; an empty list also qualifies (-1 >= -3).
                 // onScroll repeats often, but loadData returns false while a request is in flight
                 // or the end was reached, so no duplicate requests go out.
-                if (view.getLastVisiblePosition() >= (totalItemCount - 3)) {
+                // A failed request is neither in flight nor the end, and the list is still at its
+                // bottom then, so loadFailed keeps the next request from going out unasked and
+                // taking the error footer down.
+                if (!loadFailed && view.getLastVisiblePosition() >= (totalItemCount - 3)) {
                     if (pageLoader != null) {
                         if (swiprefresh != null) {
                             // A page load started by scrolling clears any pull-to-refresh spinner,
@@ -204,6 +233,12 @@
 
                 @Override
                 public void execute() {
+                    // A new request ends the wait that followed an earlier failure.
+                    loadFailed = false;
+                    if (restarting) {
+                        // Copied here because params may change while the request is under way.
+                        rowParams = new HashMap<>(params);
+                    }
                     setCurrentView(loadingView);
                 }
             });
@@ -227,16 +262,23 @@
                 if (list.size() == 0) {
                     setCurrentView(nodataView);
                 }
+                // A page has arrived, so a failure from here on concerns a later page, which can
+                // be repeated on its own.
+                loadFailed = false;
+                restarting = false;
             }
 
             @Override
             public void onError(Context context) {
+                // Set before the footer changes, so a scroll callback caused by the new layout
+                // already finds automatic loading on hold.
+                loadFailed = true;
                 dialog.dismiss();
                 if (swiprefresh != null) {
                     swiprefresh.setRefreshing(false);
                 }
                 // Network or JSON failure replaces the footer with the error view, whose click
-                // calls refresh().
+                // calls retryFailedLoad().
                 setCurrentView(errorView);
             }
 
@@ -272,22 +314,40 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The pull-down gesture goes through the same restart path as the error view's click.
+            // The pull-down gesture always starts over from page one, while a click on the error
+            // view may only repeat the page that failed.
             refresh();
         }
     };
+
+    /**
+     * Click action of the error footer. When a later page failed, only that page is requested
+     * again and the rows already loaded stay. It starts over from page one when page one itself
+     * failed, which includes a failed refresh() that left old rows on screen, or when params have
+     * changed since page one was requested, as new rows would not match the ones above them.
+     */
+    private void retryFailedLoad() {
+        if (restarting || !params.equals(rowParams)) {
+            refresh();
+            return;
+        }
+        // No reset() here, so the loader keeps the list and its position in it.
+        pageLoader.loadData(params);
+    }
 
     /**
      * Old rows stay on screen until the first new page arrives, because reset() marks the loader
      * to clear the list on its next successful response.
      */
     protected void refresh() {
+        restarting = true;
         pageLoader.reset();
         pageLoader.loadData(params);
     }
 
     // 刷新列表的逻辑
     protected void reload() {
+        restarting = true;
         // Unlike refresh(), rows are cleared and the adapter redrawn at once, so the list is empty
         // while page one loads.
         list.clear();
